Skill timing in the ranged hero is hard to read and easy to get wrong. Every skill-3 check compares skill3Timer against the cooldown minus some offset, so "20 ticks after the cast" reads as `skill3Timer <= skill3Cooldown - 20`. The same strike frame thresholds (22, 45, 67) appear once for skill 1 and again for the special strike. The walk and attack frame ladders are copies of each other, and the recovery drawing repeats itself in both branches. I want the timing and frame choices written once, in terms of elapsed ticks, with every sprite, sound and event happening exactly as it does now.

The hero's three skills are timed by counters that probably start at the cooldown on cast and count down. Every check therefore reads backwards. In drawEffects, skill-3 effects start under `skill3Timer <= skill3Cooldown - 20`. The overlay and figure frames switch at `skill3Timer > skill3Cooldown - 40`, `- 60` and `- 80`, and the loop position is `(skill3Cooldown - skill3Timer - 80) % 60`. updateAnimation tests `- 20` and `- 40` the same way. updateState fires on `skill3Timer == skill3Cooldown`, `== skill3Cooldown -20`, `< skill3Cooldown -20` and `== skill3Cooldown - summonDelay`. useSkill computes `400 - (skill3Cooldown-skill3Timer)`.

The comments around these lines already talk in elapsed ticks. summonDelay is documented as "elapsed skill-3 ticks (cooldown minus timer)". So a reader has to translate each comparison back into the quantity the comments use. A single helper, skill3Elapsed(), returning skill3Cooldown minus skill3Timer, lets each condition state its offset directly. skill3Timer is an int, since the loop position is already assigned to an int without a cast, so the helper can return int.

The translation is exact because everything involved is an integer. `skill3Timer > skill3Cooldown - 40` holds exactly when the elapsed count is below 40. `skill3Timer <= skill3Cooldown - 20` holds exactly when it is at least 20. `skill3Timer < skill3Cooldown -20` becomes elapsed above 20. The equality tests become elapsed equal to 0, 20 and summonDelay. The loop index becomes `(elapsed - 80) % 60`, with the same value and sign as before. In drawEffects I read the elapsed count once into a local at the top. Nothing in that method touches skill3Timer, so the local and the helper agree for the whole call. In updateState I call the helper at each check, because resetShield runs between the checks. resetShield changes state, but it does not change the timer, so repeated calls are just as safe.

The second duplication is the strike frame ladder. In updateAnimation, skill 1 picks frame 12, 13, 14 or 15 from `skill1Timer>skill1Cooldown-22`, `-45` and `-67`. In drawEffects, the special picks the same frames from `specialTimer < 22`, `< 45` and `< 67`. These are one table read against two clocks. For skill 1 the elapsed count is skill1Cooldown minus skill1Timer, and the comparisons turn into the same "below 22, 45, 67" form. So a strikeFrame(int elapsed) helper can serve both. Skill 1 passes its elapsed count and the special passes specialTimer, which already counts up. The special's animation is meant to replay the skill-1 strike, and updateState's hit at 44 and ally trigger at 54 sit inside the same bands. Sharing the table keeps the two from drifting apart.

The walk and attack ladders in updateAnimation differ only in their divisor and their four frames. Walk gives 1, 2, 3 from fractions 0.75, 0.5 and 0.25, and 2 below 0.25. Attack gives 4, 5, 6, and 4 below 0.25. Each branch recomputes `1.0f * stateTime / walkFrames` or `1.0f * stateTime / attackFrames` up to three times. I considered passing stateTime and the frame count into the helper and dividing there. I am not certain of stateTime's declared type, though. Computing the fraction at the call site with the same expression as today keeps the arithmetic identical, so the helper only has to compare a float. quarterFrame takes the fraction and the four frames in ascending quarter order.

The recovery drawing at the end of drawEffects has two branches that differ in one number only: the targetRect sprite uses frame 1 while recoverFrames is above 30, and frame 2 otherwise. Both branches draw drawRect with frame 1 at layer 8. Choosing the frame first and drawing each sprite once removes the copy. The draw order stays the same: targetRect at layer 12 first, then drawRect. The countdown line after the branches is untouched.

I chose small helpers over a table-driven approach, such as arrays of thresholds and frames. The thresholds are few, and the code elsewhere already uses plain if-chains. A helper whose body reads "below 22 return 12" is easier to check against the comments than an index lookup. I also leave applySway and the skill-2 and skill-1 event checks in updateState alone. Skill 2 has one comparison per event and reads fine. The skill-1 event checks are equalities that do not share a table with anything.

In useSkill, the local named `elapsed` actually holds the time remaining before the default 400-tick end, as its own comment says. Since the new helper's name contains "elapsed", keeping the old local name would be confusing. I rename the local to `remaining` and compute it as 400 minus skill3Elapsed(). The extension arithmetic stays as `90 - remaining + summonDelay`.

Take skill3Cooldown 960 and skill3Timer 925. Today, 925 <= 940 lets the skill-3 effects run. 925 > 920 draws overlay frame 1 and, with the shield up, sets the figure to sheet plus one, frame 3. With the change, the elapsed count is 35: at least 20, below 40, so the same overlay and figure frame are drawn. Take skill3Timer 830. Today none of the `- 40`, `- 60`, `- 80` tests hold, and n is (960 - 830 - 80) % 60 = 50, giving frame 4. With the change, elapsed is 130, n is (130 - 80) % 60 = 50, and the frame is 4 as well.

For skill 1 with cooldown 480 and skill1Timer 430, the current chain fails 430 > 458 and 430 > 435 but passes 430 > 413, so the frame is 14 and the five-spacing forward offset applies. strikeFrame receives 50, fails below 22 and below 45, passes below 67, and also returns 14. For walking, stateTime 45 against walkFrames 60 gives 0.75: frame 1 today, and quarterFrame returns its last argument, 1. A stateTime of 10 gives about 0.167, which falls through to frame 2 in both.

Edge cases are the band boundaries. At exactly 20 elapsed ticks, drawEffects starts drawing, updateAnimation switches to frame 7, and updateState applies the shield. The "above 20" reset test is still false at that tick, as it is today. At exactly 22, 45 or 67 elapsed, the strike moves to the next frame, matching the strict greater-than on the timer. A test should drive skill3Timer and skill1Timer down from their cooldowns tick by tick and record the sheet and frame after each draw. It should record shieldActive and shieldHealth after each update, and check that the sequences match the current build across a full cast, including the special and the recovery countdown.

The file's header comment says skills are timed "by comparing its timer with fixed offsets below the skill's cooldown". That would no longer describe the code, so I reword it to say timing uses the ticks elapsed since the cast. Nothing public changes. The helpers are package-private, and callers such as the battlefield creating the hero, the skill callback and the unit pick listener keep the same constructor and fields.

@@ -1,6 +1,6 @@
 /*
- * Runs a ranged hero whose three skills are states 7, 8 and 9, each timed by comparing its timer
- * with fixed offsets below the skill's cooldown. acquireTarget picks skills for the computer side,
+ * Runs a ranged hero whose three skills are states 7, 8 and 9, each timed by the ticks elapsed
+ * since the cast (cooldown minus timer). acquireTarget picks skills for the computer side,
  * updateState fires each skill's events at those offsets, and updateAnimation and drawEffects
  * choose sprite sheet and frame from the same timers. Skill 3 raises a shield that takeDamage
  * drains before real hp, and resetShield ends it. Fields such as targetRect, sheet, frame and
@@ -137,24 +137,25 @@
 	public void drawEffects(float[] mvpMatrix, SpriteRenderer sr) {
 		// Skill-3 effects start after 20 elapsed ticks: frame 1 of the second sheet while 20 to 39
 		// ticks have passed, frame 2 for 40 to 59.
-		if (state == 9 && skill3Timer <= skill3Cooldown - 20) {
-			if (skill3Timer > skill3Cooldown - 40) {
+		int elapsed = skill3Elapsed();
+		if (state == 9 && elapsed >= 20) {
+			if (elapsed < 40) {
 				sr.drawSprite(bounds,1,mvpMatrix,ShaderCompiler.textureProgram,textureId+1,1);
-			} else if (skill3Timer > skill3Cooldown - 60) {
+			} else if (elapsed < 60) {
 				sr.drawSprite(bounds,1,mvpMatrix,ShaderCompiler.textureProgram,textureId+1,2);
 			}
 			if (skillTarget != null && shieldActive) {
 				frame = 0; sheet = textureId;
-				if (skill3Timer > skill3Cooldown - 40) {
+				if (elapsed < 40) {
 					sheet += 1; frame = 3;
-				} else if (skill3Timer > skill3Cooldown - 60) {
+				} else if (elapsed < 60) {
 					sheet += 1; frame = 14;
-				} else if (skill3Timer > skill3Cooldown - 80) {
+				} else if (elapsed < 80) {
 					sheet += 1; frame = 15;
 				} else {
 					// From 80 elapsed ticks the shield figure loops every 60 ticks; n is the
 					// position in the loop.
-					int n = (skill3Cooldown - skill3Timer - 80) % 60;
+					int n = (elapsed - 80) % 60;
 					if (specialActive) {
 						// specialTimer only advances here, so updateState's checks at 44 and 54
 						// depend on drawing running; at 90 the special ends and the loop resumes.
@@ -163,10 +164,7 @@
 							specialActive = false;
 							specialTimer = 0;
 						}
-						if (specialTimer < 22) frame = 12;
-						else if (specialTimer < 45) frame = 13;
-						else if (specialTimer < 67) frame = 14;
-						else frame = 15;
+						frame = strikeFrame(specialTimer);
 					}
 					else {
 						if (n < 15) frame = 4;
@@ -206,14 +204,9 @@
 		}
 		if (recoverFrames > 0) {
 			// Recovery shows frame 1 at targetRect for ticks 60 to 31, then frame 2.
-			if (recoverFrames > 30) {
-				sr.drawSprite(targetRect,12, mvpMatrix, ShaderCompiler.textureProgram, textureId+1,1);
-				sr.drawSprite(drawRect, 8, mvpMatrix, ShaderCompiler.textureProgram, textureId+1, 1);
-			}
-			else {
-				sr.drawSprite(targetRect,12, mvpMatrix, ShaderCompiler.textureProgram, textureId+1,2);
-				sr.drawSprite(drawRect,8, mvpMatrix, ShaderCompiler.textureProgram, textureId+1,1);
-			}
+			int recoverFrame = (recoverFrames > 30) ? 1 : 2;
+			sr.drawSprite(targetRect,12, mvpMatrix, ShaderCompiler.textureProgram, textureId+1,recoverFrame);
+			sr.drawSprite(drawRect, 8, mvpMatrix, ShaderCompiler.textureProgram, textureId+1, 1);
 			if (!GameRenderer.skipUpdates) recoverFrames--;
 		}
 	}
@@ -226,24 +219,15 @@
 		if (state == 1) {
 			// Walk frame follows the fraction of walkFrames elapsed, e.g. stateTime 45 of 60 gives
 			// 0.75 and frame 1.
-			if (1.0f * stateTime / walkFrames >= 0.75f) { frame=1; }
-			else if (1.0f * stateTime / walkFrames >= 0.5f) { frame=2; }
-			else if (1.0f * stateTime / walkFrames >= 0.25f) { frame=3; }
-			else { frame = 2; }
+			frame = quarterFrame(1.0f * stateTime / walkFrames, 2, 3, 2, 1);
 		}
 		else if (state == 3) {
-			if (1.0f * stateTime / attackFrames >= 0.75f) { frame=4; }
-			else if (1.0f * stateTime / attackFrames >= 0.5f) { frame=5; }
-			else if (1.0f * stateTime / attackFrames >= 0.25f) { frame=6; }
-			else { frame = 4; }
+			frame = quarterFrame(1.0f * stateTime / attackFrames, 4, 6, 5, 4);
 		}
 		else if (state == 7) {
 			// Skill-1 frames switch at 22, 45 and 67 elapsed ticks; during frames 14 and 15 the
 			// drawing moves five hero spacings forward.
-			if (skill1Timer>skill1Cooldown-22) { frame=12; }
-			else if (skill1Timer>skill1Cooldown-45) { frame=13; }
-			else if (skill1Timer>skill1Cooldown-67) { frame=14; }
-			else { frame=15; }
+			frame = strikeFrame(skill1Cooldown - skill1Timer);
 			if (frame == 14 || frame == 15) {
 				int step = (int) GameRenderer.heroSpacing;
 				if (!facingRight) step = -step;
@@ -257,9 +241,9 @@
 		}
 		else if (state == 9) {
 			sheet++;
-			if (skill3Timer > skill3Cooldown - 20) frame=0;
+			if (skill3Elapsed() < 20) frame=0;
 			else {
-				if (skill3Timer > skill3Cooldown - 40){
+				if (skill3Elapsed() < 40){
 					invulnerable = true;
 					superArmor = true;
 				}
@@ -432,13 +416,13 @@
 			if (skill2Timer == skill2Cooldown - 30) state = 6;
 		}
 		if (state == 9) {
-			if (skill3Timer == skill3Cooldown) {
+			if (skill3Elapsed() == 0) {
 				summonDelay = 400;
 				SoundManager.playSoundWithGain(304,onTeamA,(float)1.0);
 			}
 			// After 20 ticks, unless interrupted or dead, the shield starts at 400, times 1.1 per
 			// level above 1, e.g. 484 at level 3.
-			if (skill3Timer == skill3Cooldown -20 && !interrupted && !isDead()) {
+			if (skill3Elapsed() == 20 && !interrupted && !isDead()) {
 				StatusEffect.apply(this, 7,0,9999);
 				shieldHealth = shieldMaxHealth;
 				if (level > 1) shieldHealth *= 1.1f;
@@ -450,10 +434,10 @@
 			if (shieldActive && (skillTarget == null || skillTarget.isDead())) {
 				resetShield();
 			}
-			if (skill3Timer < skill3Cooldown -20 && !shieldActive) {
+			if (skill3Elapsed() > 20 && !shieldActive) {
 				resetShield();
 			}
-			if (skill3Timer == skill3Cooldown - summonDelay){
+			if (skill3Elapsed() == summonDelay){
 				resetShield();
 			}
 			if (specialActive && specialTimer == 44) {
@@ -604,11 +588,40 @@
 			// This is the time left before the default 400-tick end; if under 90 it is extended,
 			// e.g. 350 elapsed leaves 50, so summonDelay grows by 40 and skill 3 ends 90 ticks
 			// from now.
-			int elapsed = 400 - (skill3Cooldown-skill3Timer);
-			if (elapsed < 90) {
-				summonDelay = 90 - elapsed + summonDelay;
-			}
-		}
+			int remaining = 400 - skill3Elapsed();
+			if (remaining < 90) {
+				summonDelay = 90 - remaining + summonDelay;
+			}
+		}
+	}
+
+	/**
+	 * Ticks since skill 3 was cast; the timer starts at skill3Cooldown and counts down.
+	 */
+	int skill3Elapsed() {
+		return skill3Cooldown - skill3Timer;
+	}
+
+	/**
+	 * Frame of the strike shared by skill 1 and the special: 12, 13, 14 and 15 from 0, 22, 45
+	 * and 67 elapsed ticks.
+	 */
+	int strikeFrame(int elapsed) {
+		if (elapsed < 22) return 12;
+		if (elapsed < 45) return 13;
+		if (elapsed < 67) return 14;
+		return 15;
+	}
+
+	/**
+	 * Picks a frame by the quarter of the cycle reached: f0 below 0.25, f1 from 0.25, f2 from
+	 * 0.5 and f3 from 0.75.
+	 */
+	int quarterFrame(float fraction, int f0, int f1, int f2, int f3) {
+		if (fraction >= 0.75f) return f3;
+		if (fraction >= 0.5f) return f2;
+		if (fraction >= 0.25f) return f1;
+		return f0;
 	}
 
 	@Override
